The wire format tests are too easy to satisfy. The numeric bounds on port would also hold if values were compared as text, and wildcards are never checked against a value they should reject. The reply test sends a single service, so attribute lists attached to the wrong service would go unnoticed. Only a message short by exactly one byte is tried. We want the tests to separate numeric from textual ordering, cover more wildcard shapes, cover replies with several services, and reject every shortened length that still includes the length field. All current checks must stay.

The tests cover the right subjects, but several of them rest on one friendly example. A friendly example shows that something works; it does not show that a plausible wrong implementation fails. I want to go through filters, replies and truncation and choose inputs where the right behaviour and the likely mistake give different answers.

The port comparison is the clearest case. The present filter asks for port>=900 and port<=9510 against a port of 9510. Compared as numbers, both hold. Compared as text, both hold as well: "9510" and "900" share the leading 9, then 5 sorts after 0, and the upper bound is simply equal. So a matcher that orders values as strings passes today, although the test's name promises a comparison of numbers.

A bound of 10000 separates the two. As a number 9510 is below it, so port<=10000 must be true and port>=10000 must be false. As text "9510" sorts after "10000", which reverses both answers. I also add port<=9509 as a false case, because the present filter shows that equality is included but never shows the bound refusing a value. Together these pin down the ordering and the edge without touching the existing assertion.

Wildcards have a similar gap. The only value pattern with a star has it in front, and it sits inside an OR that must be true. I add one pattern that ends in a star and one with a star on both sides, then a pattern that neither role satisfies. That last one matters most, since a matcher that treats any star as a match for everything would otherwise pass. Placing the same failing pattern next to port=9510 in an AND also shows that one true clause does not carry the whole filter.

The reply test encodes a list holding exactly one service, with the attribute list (a=1). With a single entry there is nothing to mix up: a decoder that gave every service the first attribute list it found would still return (a=1) for the only service. The reply takes a list, so several services are an ordinary use and deserve a case of their own. I send three, on ports 7, 8 and 9, with lifetimes 300, 60 and 120 and three different attribute lists. If the second service came back with the first one's attributes, the expected (ids=1,2),(port=9510) would meet (name=a\2cb),keyword and the assertion would fail.

Those attribute lists are chosen for shape as well as for being distinct. One has an escaped comma and a keyword without a value, one has a value list beside a number, and one is only escaped bytes. I write them without spaces, because the expected text is the printed form and printing should give back the same text. After decoding I also run a filter over the second service's attributes: ids=2 together with port>=900 should match, while keyword should be absent because it belongs to the first service. That checks that the decoded list is usable by a search and not merely printable.

Building three services and checking three results inline would repeat the constructor and three assertions each time, so two small private helpers make sense, one to build a service from a port, a lifetime and an attribute text, and one to check a decoded entry against the same three values. I considered folding the existing reply test into them, but its expected URL and values stand there as plain literals, independent of any helper. That independence is worth keeping, so the single service test keeps its own form and the new case stands beside it.

Truncation is the last weak spot. Today the decoder is given the complete array with a length one byte short, and that must raise MessageFormatException. A decoder with an off by one tolerance for larger differences, or one that trusts the array and ignores the given length in some range, could still get past other cuts. The array itself is never shortened, so a careless decoder would find all the bytes it wanted and return a reply. Trying each shorter length closes that.

I start the loop at 5. The length field occupies bytes 2 to 4, so 5 is the smallest length that still covers it, and from there on the mismatch between the header and the given length is what should be reported. What happens for shorter lengths is probably a format error too, but that is a separate rule and I leave it open. The loop runs up to and including one byte short, so the present check is contained in it. Each assertion carries its length in the failure message, because a bare failure in a loop would not say which cut was accepted. The loop must also come before the first byte is overwritten, otherwise the version would be rejected first.

No production behaviour changes, and no existing expectation is relaxed. What still has to be confirmed by running the class is that the decoder returns several services in the order they were encoded; I expect it does, since the result is a list, and the new case makes that explicit. The opening comment of the file speaks of a single service reply, so it has to say that one or several services are encoded. If one of the sharper cases fails, that is probably a real fault in the decoder or matcher and should be examined there, not answered by softening the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SLP classes directly, with no agents involved. It parses and prints attribute
- * lists, evaluates search filters against a parsed list, and encodes a service reply to bytes,
- * then decodes those bytes back. Each kind of bad input is checked for its specific exception
+ * lists, evaluates search filters against a parsed list, and encodes replies of one or several
+ * services, then decodes the bytes. Each kind of bad input is checked for its specific exception
  * type, and the settings file is copied into place once before any test runs.
  */
 package com.syrerio.twg.engine.slp;
@@ -26,6 +26,25 @@
     static void settings() throws Exception
     {
         ServiceLocationTest.installSettings();
+    }
+
+    /**
+     * Builds a service that differs from the others by its port, from the text of its attributes.
+     */
+    private static Service service(int port, int lifetime, String attributes) throws Exception
+    {
+        return new Service("service:x://127.0.0.1:" + port, lifetime, Attribute.parse(attributes), List.of("DEFAULT"), 0);
+    }
+
+    /**
+     * Checks one decoded service against the values it was built from.
+     */
+    private static void assertService(Object service, int port, int lifetime, String attributes) throws Exception
+    {
+        Service found = (Service) service;
+        assertEquals("service:x://127.0.0.1:" + port, found.getUrl());
+        assertEquals(lifetime, found.getLifetime());
+        assertEquals(attributes, Attribute.toString(found.getAttributes()));
     }
 
     @Test
@@ -58,6 +77,11 @@
         // Port 9510 sits on the upper bound, so <= includes equality. "blade center" matches
         // "Blade  Center" even though the case and the number of spaces differ.
         assertTrue(Predicate.matches("(&(port>=900)(port<=9510)(name=blade center))", attributes));
+        // As text "9510" sorts after "10000", so the next two hold only if port is compared as a
+        // number. The third puts the upper bound just below the port.
+        assertTrue(Predicate.matches("(port<=10000)", attributes));
+        assertFalse(Predicate.matches("(port>=10000)", attributes));
+        assertFalse(Predicate.matches("(port<=9509)", attributes));
         // roles has two values, and one of them ending in "appliance" is enough for the OR to
         // hold.
         assertTrue(Predicate.matches("(|(port=1)(roles=*appliance))", attributes));
@@ -65,9 +89,36 @@
         // secure is a keyword that is present, so the negated presence test fails.
         assertFalse(Predicate.matches("(!(secure=*))", attributes));
         assertFalse(Predicate.matches("(missing=*)", attributes));
+        // A wildcard may also end a pattern or stand on both sides of it. Neither role begins with
+        // "open", and one false clause is enough to fail the AND.
+        assertTrue(Predicate.matches("(roles=closed*)", attributes));
+        assertTrue(Predicate.matches("(roles=*-app*)", attributes));
+        assertFalse(Predicate.matches("(roles=open*)", attributes));
+        assertFalse(Predicate.matches("(&(port=9510)(roles=open*))", attributes));
         // A filter with an unclosed parenthesis raises MessageFormatException rather than
         // returning false.
         assertThrows(MessageFormatException.class, () -> Predicate.matches("(&(port=1)", attributes));
+    }
+
+    @Test
+    void replyWithSeveralServicesKeepsEachAttributeListWithItsOwnService() throws Exception
+    {
+        // No two services share a lifetime or an attribute list, so a value that lands on the
+        // wrong service is noticed.
+        List services = List.of(service(7, 300, "(name=a\\2cb),keyword"),
+                service(8, 60, "(ids=1,2),(port=9510)"),
+                service(9, 120, "(blob=\\FF\\00\\01)"));
+        byte[] bytes = new ServiceReply((short) 78, "en", (short) 0, services, true).toByteArray();
+
+        assertEquals(bytes.length, Util.readInt24(bytes, 2));
+        List found = ((ServiceReply) Message.valueOf(bytes, 0, bytes.length)).getServices();
+        assertEquals(3, found.size());
+        assertService(found.get(0), 7, 300, "(name=a\\2cb),keyword");
+        assertService(found.get(1), 8, 60, "(ids=1,2),(port=9510)");
+        assertService(found.get(2), 9, 120, "(blob=\\FF\\00\\01)");
+        // A decoded list answers filters, and the keyword of the first service stays out of it.
+        assertTrue(Predicate.matches("(&(ids=2)(port>=900))", ((Service) found.get(1)).getAttributes()));
+        assertFalse(Predicate.matches("(keyword=*)", ((Service) found.get(1)).getAttributes()));
     }
 
     @Test
@@ -85,9 +136,13 @@
         assertEquals(300, found.getLifetime());
         assertEquals("(a=1)", Attribute.toString(found.getAttributes()));
 
-        // With one byte cut off, decoding fails, so the length in the header is checked against
-        // the length passed in.
-        assertThrows(MessageFormatException.class, () -> Message.valueOf(bytes, 0, bytes.length - 1));
+        // The array stays whole and only the length passed in shrinks, so decoding must check it
+        // against the length in the header. Five bytes are the fewest that cover that field.
+        for (int length = 5; length < bytes.length; length++)
+        {
+            int cut = length;
+            assertThrows(MessageFormatException.class, () -> Message.valueOf(bytes, 0, cut), "length " + cut);
+        }
         // Overwriting the first byte with 1 makes decoding fail on the version before anything
         // else is read.
         bytes[0] = 1;
